When someone on a non-CIAM login logs out and the attempt fails, they stay logged in, but the app is left switched to whatever login mode the CIAM flag asks for. With the flag on, their next logout attempt is handled as a CIAM session, which it is not. A failed logout should leave the login mode as it was, so that trying again behaves like the first attempt.

For a login that is not using CIAM, performLogout calls setUsingCiam with the value of isCiamFeatureEnabled and only then starts observeConnection. That second step can fail, because it waits for connectivity and then runs authManager.logout. Its error handler writes a log line and nothing else. So the mode is switched on the assumption that the logout works, and nothing puts it back when it does not. The session and local data are still those of the old login, while isUsingCiam now probably answers true.

Take a non-CIAM user with the flag on. Before the tap isUsingCiam is false; performLogout sets it to true and authManager.logout errors. Under the present lines it stays true, so a second tap fails the `!loginManager.isUsingCiam()` check, skips observeConnection and goes on to the native path with a session that never belonged to it. Under the new lines the error handler sets it back to false, and the second tap enters the same branch as the first. With the flag off, the mode is set to false before the attempt and to false again after the error, so nothing differs.

The tempting alternative is to make the switch only in the success handler. That would also cover the time spent waiting for a connection, but authManager.logout would then run under the old mode, whereas today it runs under the flag's mode. It may well read that mode, and I would have to check before changing it. Undoing the switch on failure keeps the order of a successful logout exactly as it is. The value to restore needs no bookkeeping: the branch is only entered when isUsingCiam is false.

observeConnection is internal and returns its Disposable, so something else in the module may call it directly. I give it an optional failure callback that does nothing by default, which keeps a call with just the view behaving as it does now. The restoring itself belongs in performLogout, next to the switch it reverses, since observeConnection has no idea that a mode was changed. The callback runs from the Rx error handler, most likely on an io thread; the switch already happens inside an externalScope coroutine, so I don't expect setUsingCiam to need the main thread, though that is worth confirming.

One limit remains: while the first attempt is still waiting for connectivity, the mode stays switched, so a second tap in that window still takes the other path. That is today's behaviour and a separate question from a failed attempt. A test should start with isUsingCiam false and the flag true, let authManager.logout return an erroring Completable, and check that the mode ends up false and that neither the data reset nor the cookie clearing runs. A companion case with a completing logout should check that the mode stays true, and a third should make the connectivity step fail and expect false again.

@@ -519,9 +519,12 @@
     /**
      * Waits for connectivity, then runs the auth logout for the view, all on the io scheduler.
      * Local data is reset and cookies cleared only if both steps succeed. An error in either step
-     * is only logged.
-     */
-    internal fun observeConnection(view: View): Disposable =
+     * is logged and onLogoutFailed is run, so the caller can undo what it prepared for the logout.
+     */
+    internal fun observeConnection(
+        view: View,
+        onLogoutFailed: () -> Unit = {},
+    ): Disposable =
         connectivityManager.connected()
             .andThen(authManager.logout(view))
             .subscribeOn(Schedulers.io())
@@ -530,7 +533,10 @@
                     logout()
                     AppLogger.d(MoreViewModel::class.java.simpleName, "Logout Success")
                 },
-                { e -> AppLogger.d(MoreViewModel::class.java.simpleName, "Error during logout $e") },
+                { e ->
+                    AppLogger.d(MoreViewModel::class.java.simpleName, "Error during logout $e")
+                    onLogoutFailed()
+                },
             )
 
     fun performLogout(view: View) {
@@ -541,7 +547,12 @@
             // connection check. That Disposable is not kept, and the native path is skipped.
             if (!loginManager.isUsingCiam()) {
                 loginManager.setUsingCiam(loginManager.isCiamFeatureEnabled())
-                observeConnection(view)
+                // After a failed logout the user still has the non-CIAM session, so the mode goes
+                // back to non-CIAM and the next attempt takes this branch again.
+                observeConnection(
+                    view,
+                    onLogoutFailed = { loginManager.setUsingCiam(false) },
+                )
                 return@launch
             }
             // The local data is cleared only when the token is revoked. On an error the session
